The attribute DTO documents which numbers are legal for attribute type, must-fill flag, input mode, custom-value flag, source level and availability, yet nothing can check them. An attribute type of 5 passes validation and travels on as if it meant something. Callers also have to write the bare numbers themselves.

Let a caller that wants it have these six codes checked through Bean Validation, with a message saying which values are allowed, and let Java code refer to the codes by name. A code that is not set stays acceptable. Callers that validate as they do today must see no difference.

The class carries six Integer codes: attType, isMust, inputType, enableAdd, level and isAvailable. Each has its legal values spelled out in the comment and again in the Swagger description, and that is the only place those values exist. The header comment says so openly: the codes are stored exactly as given and nothing compares them with the documented list. A reader of the API docs knows that an attribute type is 1 or 2, but the program itself does not.

The cause is simple. Above each of these fields stands an @ApiModelProperty and nothing else. That annotation describes a field for documentation; it does not make Bean Validation look at the value. The notes text about a maximum length of 10 does not help either, because it is also only description. So validation covers the text lengths and the version number, as the header says, and passes over the codes in silence.

Take attType set to 5. Under the present lines a validator finds no constraint on that field, so it reports nothing about it and the 5 goes on to whoever reads the DTO next. The same happens with an inputType of 4 or an enableAdd of 2. Whatever goes wrong then goes wrong later, probably far from the request or row that brought the bad number in.

The obvious remedy is to put plain range constraints on the six fields, and I decide against it in that form. A constraint without a group belongs to the default group, so every place that validates this DTO today would start rejecting values it accepts now. There may be stored or incoming records with odd codes that people live with. The check should therefore be something a caller asks for, and validation groups are the mechanism Bean Validation offers for exactly that.

So I declare a small marker interface, CodeCheck, inside the class and attach the six range checks to it. A caller passes that group to the validator, together with the default group if it wants the usual checks as well. I do not let CodeCheck extend the default group. Kept apart, it lets a caller check only the codes, for instance on a record that has no version number yet, without collecting complaints about unrelated fields.

For the checks themselves @Min and @Max are enough. The documented codes are whole numbers without gaps: 1 to 2 for attType, 1 to 3 for inputType, 0 to 2 for level and 0 to 1 for the three flags. On an Integer field, being inside the range is then the same as being one of the listed codes. A custom constraint with its own validator class would say the same thing with far more machinery, and both annotations come from the package the class already imports @NotNull and @Size from.

The bounds need to be written somewhere, and writing them as bare digits in the annotations would create a third copy of numbers whose meaning lives in comments. I prefer named constants, one per code, and use them as the bounds. Java callers gain from the same names: setAttType(AttributeDTO.ATT_TYPE_SALE) says what it does, where a literal 2 does not. The three flags share one pair, FLAG_NO and FLAG_YES, since all of them mean 0 for no and 1 for yes.

The constants have to be primitive int, because annotation values must be compile-time constants and an Integer object is not one. Boxing takes care of passing them to the setters. An enum would read well too, but it would mean changing the field types or adding conversions, and the numeric form is what callers and probably the JSON on the wire rely on. Static fields are not bean properties, so the usual serialisers should leave them out of the payload.

With the new lines, attType 5 validated under CodeCheck breaks the upper bound of 2 and yields one violation with the message 属性类型只能是1或2. An attType of 0 breaks the lower bound and gives the same text, since I put one message on both bounds of a field. A number can never be under the minimum and over the maximum at once, so no field reports twice. A level of 0 passes, because LEVEL_CONFIG is the lower bound there, and inputType 3 passes as INPUT_TYPE_MANUAL. Without the group, attType 5 is accepted just as it is now.

Null deserves a word. Both @Min and @Max treat null as valid, so a code that has not been set produces no violation even under the new group. I want that: an absent code and a wrong code are different problems, and nothing in the field comments says that these values are mandatory. A caller that needs a code to be present still has to check for it separately.

AttributeImportDTO extends this class, and Bean Validation applies constraints on superclass fields to subclass instances, so import rows can be checked with the same group without any work there. Its existing use of setItemValues is not touched. One thing remains to be checked: if the Swagger setup derives limits from validation annotations, the generated docs may begin to show a minimum and maximum for these fields. That would agree with the descriptions already there.

The header comment has to change along with this, since its claim that nothing checks the codes stops being true. A test should pin down both sides: a DTO with all six codes out of range gives no code violations under default validation and exactly six under CodeCheck. It should also walk each documented value through the group and see it accepted, try the neighbours just outside each range, and confirm that a DTO with all codes null passes the group cleanly.

@@ -3,8 +3,9 @@
  * Validation annotations bound the text lengths and require a version number, and Swagger
  * annotations describe each field for the API docs. The class implements IEntity, so the id is
  * reached through the overridden setId/getId, while every other field has a plain setter and
- * getter. The Integer codes for type, input mode, flags and level are stored exactly as given;
- * nothing in the class checks that a value is one of the codes listed in its documentation.
+ * getter. The Integer codes for type, input mode, flags and level are stored exactly as given.
+ * Default validation does not look at them; a caller that validates with the CodeCheck group has
+ * every code that is set compared with the codes listed in its documentation.
  */
 package com.calvatro.product.model.dto;
 
@@ -13,11 +14,71 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 @ApiModel(value = "属性名称表DTO")
 public class AttributeDTO implements IEntity {
+
+	/**
+	 * 属性类型：商品属性
+	 */
+	public static final int ATT_TYPE_PRODUCT = 1;
+
+	/**
+	 * 属性类型：销售属性
+	 */
+	public static final int ATT_TYPE_SALE = 2;
+
+	/**
+	 * 属性录入方式：多选
+	 */
+	public static final int INPUT_TYPE_MULTI = 1;
+
+	/**
+	 * 属性录入方式：单选
+	 */
+	public static final int INPUT_TYPE_SINGLE = 2;
+
+	/**
+	 * 属性录入方式：手工输入
+	 */
+	public static final int INPUT_TYPE_MANUAL = 3;
+
+	/**
+	 * 属性来源级别：配置
+	 */
+	public static final int LEVEL_CONFIG = 0;
+
+	/**
+	 * 属性来源级别：平台商品
+	 */
+	public static final int LEVEL_PLATFORM = 1;
+
+	/**
+	 * 属性来源级别：商家商品
+	 */
+	public static final int LEVEL_MERCHANT = 2;
+
+	/**
+	 * 否：用于是否必输、是否允许自定义属性值、是否可用
+	 */
+	public static final int FLAG_NO = 0;
+
+	/**
+	 * 是：用于是否必输、是否允许自定义属性值、是否可用
+	 */
+	public static final int FLAG_YES = 1;
+
+	/**
+	 * Validation group that checks the Integer codes against their documented values. It is not
+	 * part of the default group, so a caller has to ask for it. A null code passes; the text
+	 * length and version number checks do not run unless the default group is requested too.
+	 */
+	public interface CodeCheck {
+	}
 
 	/**
 	 * The id has no description and no validation constraint, so Bean Validation accepts a null
@@ -51,30 +112,40 @@
 	 * 属性类型：1-商品属性；2-销售属性
 	 */
     @ApiModelProperty(value = "属性类型：1-商品属性；2-销售属性",notes="最大长度：10")
+	@Min(value=ATT_TYPE_PRODUCT,message="属性类型只能是1或2",groups=CodeCheck.class)
+	@Max(value=ATT_TYPE_SALE,message="属性类型只能是1或2",groups=CodeCheck.class)
 	private Integer attType;
 	
 	/**
 	 * 是否必输：0-不必输；1-必输
 	 */
     @ApiModelProperty(value = "是否必输：0-不必输；1-必输",notes="最大长度：10")
+	@Min(value=FLAG_NO,message="是否必输只能是0或1",groups=CodeCheck.class)
+	@Max(value=FLAG_YES,message="是否必输只能是0或1",groups=CodeCheck.class)
 	private Integer isMust;
 	
 	/**
 	 * 属性录入方式：1-多选；2-单选；3-手工输入
 	 */
     @ApiModelProperty(value = "属性录入方式：1-多选；2-单选；3-手工输入",notes="最大长度：10")
+	@Min(value=INPUT_TYPE_MULTI,message="属性录入方式只能是1、2或3",groups=CodeCheck.class)
+	@Max(value=INPUT_TYPE_MANUAL,message="属性录入方式只能是1、2或3",groups=CodeCheck.class)
 	private Integer inputType;
 	
 	/**
 	 * 是否允许自定义属性值：0-不允许；1-允许
 	 */
     @ApiModelProperty(value = "是否允许自定义属性值：0-不允许；1-允许",notes="最大长度：10")
+	@Min(value=FLAG_NO,message="是否允许自定义属性值只能是0或1",groups=CodeCheck.class)
+	@Max(value=FLAG_YES,message="是否允许自定义属性值只能是0或1",groups=CodeCheck.class)
 	private Integer enableAdd;
 	
 	/**
 	 * 属性来源级别：0-配置；1-平台商品；2-商家商品
 	 */
     @ApiModelProperty(value = "属性来源级别：0-配置；1-平台商品；2-商家商品",notes="最大长度：10")
+	@Min(value=LEVEL_CONFIG,message="属性来源级别只能是0、1或2",groups=CodeCheck.class)
+	@Max(value=LEVEL_MERCHANT,message="属性来源级别只能是0、1或2",groups=CodeCheck.class)
 	private Integer level;
 	
 	/**
@@ -101,6 +172,8 @@
 	 * 是否可用:默认0否;1是
 	 */
     @ApiModelProperty(value = "是否可用:默认0否;1是",notes="最大长度：10")
+	@Min(value=FLAG_NO,message="是否可用只能是0或1",groups=CodeCheck.class)
+	@Max(value=FLAG_YES,message="是否可用只能是0或1",groups=CodeCheck.class)
 	private Integer isAvailable;
 	
 	/**
